The small-ad banners on the settings screen only appear when the first data load happens to bring at least three Small_Ads records. With one or two records nothing is shown at all, and the listener stays online. The running count is never reset, so a later callback can call the image loaders while the rebuilt list is still shorter than three, which crashes with an index error. A single record missing a field also crashes the whole load.

Whatever usable records exist should fill the slots in order, up to three. Slots without a record keep what they show. Incomplete records should be skipped.

Today the value listener on My_Ads rebuilds DataBase_Data.ad_data_list record by record. It bumps entry_count after every add. The three image loaders are triggered only from inside the loop, at the moment entry_count equals 3. Each loader then indexes the list directly at 0, 1 or 2 and calls Glide into one of the settings screen's static views.

This ties showing any image at all to the exact moment the third record is appended. It also relies on the list already holding indices 0 to 2 at that moment.

That reliance breaks in three ways the code allows.

First, if Small_Ads holds fewer than three children, the count does not reach 3 in the first callback. No banner is shown then, and the database is not taken offline. Take a snapshot with two active records, "a" and "b". Under the present lines entry_count ends at 2 and imgV1 and imgV2 stay as they were.

Second, entry_count is never reset between callbacks. Suppose the first callback brings two records and a later one brings three. The second callback starts a fresh list, and the count hits 3 on its very first record. At that point the list has size 1, so Download_Image_two's get(1) throws IndexOutOfBoundsException inside the listener.

Third, every child must carry package_name, image_path and ad_status. A missing string makes getValue return null and toString throw. A missing ad_status throws on unboxing getValue(boolean.class). So one incomplete child aborts the whole callback.

The outcome I want is that each callback reads the full set of usable records first and only then fills the slots. The number of slots filled is whatever is available, up to three.

So the loop will collect into a local list. When the loop is done, that list is published to DataBase_Data.ad_data_list, and entry_count is set to its size. Only then, if at least one record was read, does the listener call goOffline and fill the slots.

Building the list fully before publishing also means the loaders never observe a half-filled list. Resetting entry_count from the list size turns it into a per-callback count rather than a running total. The field stays public and keeps its name; only its meaning changes, and I will correct its comment to say so.

For the loaders, the obvious alternative is to keep the three near-identical bodies and add a size check to each. That triples the same fix.

Instead I will move the body into one private method that takes the index and the target view. That method returns early when the index is past the end of the list (or the list is null). It only loads when the entry's ad_status is true, exactly as before.

Download_Image_one, two and three stay public and keep their names, each passing its own index and its own view. Any other code that calls them still works, and can no longer crash on a short list.

The views are read from Activity_setting when each loader runs, as before. Their type is probably ImageView, since Glide's into receives them, so I need to import android.widget.ImageView for the parameter.

A small public method will call the three loaders in order. That keeps the listener readable and gives one entry point for filling the slots.

For incomplete records, I will add a private reader that returns null when any of the three fields is missing, and the loop will skip such children with a log line. It reads ad_status as Boolean rather than boolean, so that absence shows up as null instead of an unboxing exception. The accepted records keep their snapshot order, so a skipped child lets the following records move up into the earlier slots.

The constructor, the network check and the listener registration stay as they are. So new FireBase_Small_Ads_DB(settings) with no connected network still leaves database_ref null, and the existing test expectation holds. The settings screen's plain construction call is also unaffected.

The other caller-visible differences are deliberate. Fewer than three records now produce banners. entry_count now equals the size of the latest list instead of a running total. Incomplete children no longer throw.

There is one more change: images are now requested on every non-empty callback, not just the first time a count of 3 is reached. After goOffline such callbacks should be rare, probably only from local cache events. Reloading the same images into the same views then is harmless.

If every child is incomplete, the published list is empty, entry_count is 0, and the listener stays online. That mirrors how an empty Small_Ads behaves today.

Some example values. With five complete, active records "a" to "e", the present code fires mid-loop at the third record and fills the three views with a.png, b.png and c.png. The new code does the same after the loop, with entry_count at 5 instead of reaching 5 by accumulation.

With two records, "a" active and "b" inactive, the new code sets entry_count to 2, goes offline, and loads a.png into imgV1. imgV2 is left alone because "b" is inactive, and imgV3 is left alone because there is no third entry.

With three children where the first lacks ad_status, the present code throws. The new code skips it, entry_count becomes 2, and the second and third children fill imgV1 and imgV2.

A test should pin down that the loaders do nothing, and do not throw, when the list is shorter than their index. It should also check that a child missing any one field is skipped while its siblings are kept. Finally, it should check that entry_count matches the list size after a callback with fewer than three records.

The file's header comment describes the count-reaches-3 trigger, so it must be rewritten along with the comments inside the listener and on the loaders.

@@ -1,11 +1,12 @@
 /*
  * Loads the Small_Ads records from My_Ads into DataBase_Data.ad_data_list and shows the first
  * three images in the settings screen's static image views. The constructor checks for a network
- * and registers a value listener. Each data change rebuilds the list. When the running record
- * count reaches 3, the listener takes the database offline and calls the three image loaders in
- * order. Each loader reads one fixed index (0, 1 or 2), fetches the matching PNG from Firebase
- * Storage through Glide and draws it into Activity_setting.imgV1, imgV2 or imgV3. Those views must
- * be assigned before the images arrive.
+ * and registers a value listener. Each data change rebuilds the list in full, skipping records
+ * that lack a field. Once the rebuilt list holds at least one record, the listener takes the
+ * database offline and calls the three image loaders in order. Each loader reads one fixed index
+ * (0, 1 or 2); when that entry exists and is active it fetches the matching PNG from Firebase
+ * Storage through Glide and draws it into Activity_setting.imgV1, imgV2 or imgV3, and otherwise
+ * leaves the view as it is. Those views must be assigned before the images arrive.
  */
 package TalraLor;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.obteto.donttouchmyphone.Activity_setting;
 import com.bumptech.glide.Glide;
@@ -32,10 +34,15 @@
     public Context context;
     public DatabaseReference database_ref;
     /**
-     * Counts across callbacks and is never reset, so the image loads fire only the first time the
-     * total reaches 3.
+     * Number of usable records read in the most recent callback. It is reset on every callback,
+     * so after a load it always matches the size of ad_data_list.
      */
     public int entry_count = 0;
+
+    /**
+     * Number of image slots on the settings screen: imgV1, imgV2 and imgV3.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public  FireBase_Small_Ads_DB(Context context)
     {
@@ -62,44 +69,39 @@
                         // Without a Small_Ads child, nothing is updated.
                         if(dataSnapshot.child("Small_Ads").exists())
                         {
+                        // The list is built in full before any image is requested, so the loaders
+                        // never see a partly filled list.
+                        ArrayList<DataBase_Data> loaded = new ArrayList<DataBase_Data>();
+                        // Unlike the large loader, every child is taken as a record; a child that
+                        // lacks package_name, image_path or ad_status is skipped.
+                        for(DataSnapshot snap: dataSnapshot.child("Small_Ads").getChildren()) {
+
+                                Log.d("message", "true ustad");
+
+                                DataBase_Data record = Read_Record(snap);
+                                if(record == null)
+                                {
+                                    Log.d("message", "skipped ad " + snap.getKey());
+                                    continue;
+                                }
+
+                                loaded.add(record);
+
+                                Log.d("Downlaoded Data", "Data bawa" + record.getImage_path());
+                        }
+
                         // A new list on each callback; earlier entries are dropped.
-                        DataBase_Data.ad_data_list = new ArrayList<DataBase_Data>();
-                        // Unlike the large loader, every child is taken as a record and must hold
-                        // package_name, image_path and ad_status.
-                        for(DataSnapshot snap: dataSnapshot.child("Small_Ads").getChildren()) {
-
-                                Log.d("message", "true ustad");
-                                String package_name ;
-                                String image_path;
-
-                                boolean status;
-
-                                // A missing string field makes getValue return null and toString
-                                // throw; a missing ad_status throws on unboxing.
-                                package_name = snap.child("package_name").getValue(String.class).toString();
-                                image_path = snap.child("image_path").getValue(String.class).toString();
-                                status = snap.child("ad_status").getValue(boolean.class);
-
-                                DataBase_Data.ad_data_list.add(new DataBase_Data(package_name, image_path, status));
-
-                                entry_count = entry_count + 1;
-
-                                Log.d("Downlaoded Data", "Data bawa" + image_path);
-
-                                if(entry_count == 3)
-                                {
-
-                                    // Going offline affects only the Realtime Database client; the
-                                    // image fetches below use Firebase Storage.
-                                    database_ref.goOffline();
-
-                                    // The first time the count reaches 3 within one callback, the
-                                    // list holds exactly indices 0 to 2.
-                                    Download_Image_one();
-                                    Download_Image_two();
-                                    Download_Image_three();
-
-                                }
+                        DataBase_Data.ad_data_list = loaded;
+                        entry_count = loaded.size();
+
+                        if(entry_count > 0)
+                        {
+                            // Going offline affects only the Realtime Database client; the
+                            // image fetches below use Firebase Storage.
+                            database_ref.goOffline();
+
+                            // Slots beyond the number of records keep what they show.
+                            Show_Ads();
                         }
                     } }
                 }
@@ -116,54 +118,81 @@
 
 
     /**
-     * Runs only when entry 0's status is true; otherwise imgV1 keeps what it shows. The path is
-     * image_path plus ".png" under the bucket root, so "banner" becomes banner.png.
-     * FirebaseImageLoader lets Glide fetch the StorageReference directly.
-     */
-    public void Download_Image_one()
-    {
-        if(DataBase_Data.ad_data_list.get(0).ad_status == true) {
+     * Reads one Small_Ads child into a record, or returns null when package_name, image_path or
+     * ad_status is missing, so a single incomplete child does not stop the rest from loading.
+     */
+    private DataBase_Data Read_Record(DataSnapshot snap)
+    {
+        String package_name = snap.child("package_name").getValue(String.class);
+        String image_path = snap.child("image_path").getValue(String.class);
+        Boolean status = snap.child("ad_status").getValue(Boolean.class);
+
+        if(package_name == null || image_path == null || status == null)
+        {
+            return null;
+        }
+
+        return new DataBase_Data(package_name, image_path, status);
+    }
+
+    /**
+     * Fills the image slots in order from the start of ad_data_list. With fewer than SLOT_COUNT
+     * records, the remaining slots keep what they show.
+     */
+    public void Show_Ads()
+    {
+        Download_Image_one();
+        Download_Image_two();
+        Download_Image_three();
+    }
+
+    /**
+     * Loads entry index into view when that entry exists and its status is true; otherwise view
+     * keeps what it shows. The path is image_path plus ".png" under the bucket root, so "banner"
+     * becomes banner.png. FirebaseImageLoader lets Glide fetch the StorageReference directly.
+     */
+    private void Download_Image(int index, ImageView view)
+    {
+        if(DataBase_Data.ad_data_list == null || index >= DataBase_Data.ad_data_list.size())
+        {
+            return;
+        }
+
+        DataBase_Data entry = DataBase_Data.ad_data_list.get(index);
+        if(entry.ad_status == true) {
             StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl("gs://ad-bucket.example");
-            StorageReference mStorageRef = ref.child(DataBase_Data.ad_data_list.get(0).getImage_path() + ".png");
+            StorageReference mStorageRef = ref.child(entry.getImage_path() + ".png");
 
             Glide.with(context)
                     .using(new FirebaseImageLoader())
                     .load(mStorageRef)
-                    .into(Activity_setting.imgV1);
-        }
-    }
-
-    /**
-     * Same as the first loader, for entry 1 and imgV2.
+                    .into(view);
+        }
+    }
+
+    /**
+     * Shows entry 0 in imgV1; see Download_Image.
+     */
+    public void Download_Image_one()
+    {
+        Download_Image(0, Activity_setting.imgV1);
+    }
+
+    /**
+     * Shows entry 1 in imgV2; see Download_Image.
      */
     public void Download_Image_two()
     {
-        if(DataBase_Data.ad_data_list.get(1).ad_status == true) {
-            StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl("gs://ad-bucket.example");
-            StorageReference mStorageRef = ref.child(DataBase_Data.ad_data_list.get(1).getImage_path() + ".png");
-
-            Glide.with(context)
-                    .using(new FirebaseImageLoader())
-                    .load(mStorageRef)
-                    .into(Activity_setting.imgV2);
-        }
-    }
-
-
-    /**
-     * Same as the first loader, for entry 2 and imgV3.
+        Download_Image(1, Activity_setting.imgV2);
+    }
+
+
+    /**
+     * Shows entry 2 in imgV3; see Download_Image.
      */
     public void Download_Image_three()
     {
-        if(DataBase_Data.ad_data_list.get(2).ad_status == true) {
-            StorageReference ref = FirebaseStorage.getInstance().getReferenceFromUrl("gs://ad-bucket.example");
-            StorageReference mStorageRef = ref.child(DataBase_Data.ad_data_list.get(2).getImage_path() + ".png");
-
-            Glide.with(context)
-                    .using(new FirebaseImageLoader())
-                    .load(mStorageRef)
-                    .into(Activity_setting.imgV3);
-        }
+        Download_Image(2, Activity_setting.imgV3);
     }
 
 
